The code that fills a browsing-history row is hard to follow. The row's view holder is a passive bag of mutable fields tied to the adapter instance, and it is read back from the tag even when it has just been created. The subtitle handling tests for a null product that has already been dereferenced, uses regex replacement for plain brackets and hides the subtitle twice. Please bring this in line with the usual view holder idiom, with the row's text handling in one place. What a row displays must stay exactly the same, including the hidden subtitle.

The row code in getExView does two jobs at once. It obtains a ViewHolder for the row, and then it reaches into that holder's fields one after another to set the title, the subtitle and both prices. The holder itself only looks up its views and sets the strike-through paint flag on the old price. Nothing here is wrong on screen, as far as I can tell from the code. The weakness is that a simple binding step takes more reading than it should.

The first awkward spot is how the holder is obtained. When convertView is null, the code inflates the layout, builds a holder in a local that lives only inside the if block, and stores it as the tag. Straight after the block it declares a second local with the same name and casts the tag back. For a fresh row, the object it had in hand a moment earlier makes a round trip through an untyped tag.

The usual form is one local declared before the branch and assigned in both arms: the new holder when a row is inflated, the tag when a row is recycled. Marking it final lets the compiler check that each arm assigns it exactly once. I keep the order inside the inflating arm, so the holder is still built before the tag is set and before FontsManager.changeFonts runs on the row. The one assumption is that changeFonts does not swap the row's own tag, which would be a strange thing for it to do.

The second spot is the subtitle. The condition starts with product==null, but product.PicUrl has already been read above it, and so have product.Name and product.DeputyName. A null product throws before the comparison is reached, so that part can never be true. It suggests a tolerance for null items that the method does not have. I drop it, and a null product still fails at the same early read of PicUrl as it does today.

The third spot is visibility. The blank branch sets secondName to INVISIBLE, the other branch sets its text, and then an unconditional call sets INVISIBLE again whatever happened. Only the last call matters. A reader who meets the first one reasonably assumes the other branch leaves the subtitle showing, and has to read on to find out that it does not. One unconditional call says the same thing without the false trail.

It is tempting to go further and skip the subtitle text altogether, since nobody sees it. I don't do that. INVISIBLE keeps a view's place in the layout, so the text in secondName can still influence how the row is measured, for instance if the layout lets it wrap. Dropping the text could therefore change row heights, and this work is meant to leave the display alone. The text is still filled in when there is one, and a short comment says that the view stays hidden.

The bracket conversion uses replaceAll, which treats its first argument as a regular expression. The existing comment has to reassure the reader that these characters mean nothing special in a regex. String.replace takes literal text and also replaces every occurrence, so the two calls can be chained and the reassurance is no longer needed. The local DeputyName also stops being reassigned twice on its way to setText.

As for where this belongs, I considered leaving everything in getExView and only tidying the condition. That would keep the adapter reaching into the holder's fields, which is the main reason the method is long. Letting the holder bind its own texts is the better fit: it already owns the four text views and already prepares the old price's paint. The image stays in the adapter, because loadImage is called there as one of the adapter's own methods and needs the tagged image view. That leaves a clear split, with the adapter loading the picture and the holder filling in the words.

With that split, the holder needs nothing from the enclosing adapter. It uses its views, the product it is given and the static Util.getPriceString. Today it is an inner class, so each holder stored in a row's tag also carries a hidden reference to the adapter. Declaring it static removes that reference and makes the independence explicit. Its five view fields are each assigned once in the constructor, so they can be final as well.

A concrete case: take a product whose DeputyName is "【A】B". At present the two replaceAll calls turn it into "(A)B", that text goes into secondName, and the view ends up INVISIBLE. With the holder doing the work, the chained replace calls also give "(A)B", the same text is set, and the single visibility call hides it. An unmatched bracket behaves alike too: "【A" becomes "(A" either way.

For the blank cases, take DeputyName as the four-letter text "null". Today the condition is true, the text of secondName is left alone and the view is hidden. The new check treats a value as a subtitle only if it is non-null, has a length above zero and is not "null", so this value again leaves the text alone and the view hidden. A recycled row therefore keeps whatever hidden text it had before, exactly as now. Clearing it would be a separate decision.

Nothing changes for callers. The fragment that owns this adapter constructs it with a context, reads products through getList().get(position) and drops one with remove(position), and none of that touches the holder. A useful test would bind a fresh row and then a recycled one, and check the title, both price texts, the converted subtitle text and that secondName is INVISIBLE each time. It should cover null, empty and "null" for DeputyName, since those three values decide whether the text is touched.

@@ -28,13 +28,15 @@
     protected View getExView(int position, View convertView, ViewGroup parent) {
         final ProductBean product = getList().get(position);
 
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.history_listview_item_layout, null);
-            ViewHolder viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
             FontsManager.changeFonts(convertView);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         String url = product.PicUrl;
         // The image view is tagged with the URL it is being loaded for before loadImage is called.
@@ -42,27 +44,7 @@
         
         loadImage(url, viewHolder.productImg);
 
-        viewHolder.title.setText(product.Name);
-
-        String  DeputyName = product.DeputyName;
-        
-        // A DeputyName that is null, empty or the literal text "null" counts as no subtitle.
-        if(product==null||DeputyName == null ||"".equals(DeputyName)||"null".equals(DeputyName)){
-            viewHolder.secondName.setVisibility(View.INVISIBLE);
-        }else{
-            // Full-width brackets become ASCII parentheses, so "【A】B" becomes "(A)B". replaceAll
-            // takes a regex, but these characters have no special meaning in one.
-            DeputyName = DeputyName.replaceAll("【", "(");
-            DeputyName = DeputyName.replaceAll("】", ")");
-           viewHolder.secondName.setText(DeputyName);
-        }
-        
-        // 隐藏secondName
-        viewHolder.secondName.setVisibility(View.INVISIBLE);
-        
-        // Both prices are formatted entirely by Util.getPriceString, including any prefix.
-        viewHolder.currentPrice.setText(Util.getPriceString(product.Price));
-        viewHolder.oldPrice.setText(Util.getPriceString(product.MarketPrice));
+        viewHolder.bindTexts(product);
 
         return convertView;
     }
@@ -78,13 +60,13 @@
         }
     }
     
-    private class ViewHolder{
+    private static class ViewHolder{
         
-        ImageView productImg;
-        TextView title;
-        TextView secondName;
-        TextView currentPrice;
-        TextView oldPrice;
+        final ImageView productImg;
+        final TextView title;
+        final TextView secondName;
+        final TextView currentPrice;
+        final TextView oldPrice;
         
        
 
@@ -98,7 +80,30 @@
             oldPrice = (TextView) view.findViewById(R.id.history_list_item_currnet_old_price);
             // Sets strike-through on the market price text once per inflated row.
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
+        void bindTexts(ProductBean product) {
+            title.setText(product.Name);
+            bindSecondName(product.DeputyName);
+
+            // Both prices are formatted entirely by Util.getPriceString, including any prefix.
+            currentPrice.setText(Util.getPriceString(product.Price));
+            oldPrice.setText(Util.getPriceString(product.MarketPrice));
+        }
+
+        // The text is filled in when there is a subtitle, but the view always stays hidden.
+        private void bindSecondName(String deputyName) {
+            if (hasSubtitle(deputyName)) {
+                // Full-width brackets become ASCII parentheses, so "【A】B" becomes "(A)B".
+                secondName.setText(deputyName.replace("【", "(").replace("】", ")"));
+            }
+            // 隐藏secondName
+            secondName.setVisibility(View.INVISIBLE);
+        }
+
+        // A DeputyName that is null, empty or the literal text "null" counts as no subtitle.
+        private static boolean hasSubtitle(String deputyName) {
+            return deputyName != null && deputyName.length() > 0 && !"null".equals(deputyName);
         }
     }
 }
